An empty chapter is treated as if its text had never been parsed. Once the text is parsed, the chapter records its length as the end position. When that length is 0, the end position is still reported as unbounded. So the reader never sees position 0 of an empty chapter as the end of its text.

A parsed empty text should report an end at 0. An unparsed text should still report no end. Short or blank chapters do occur, for example placeholder chapters and failed downloads, and they must not behave as if their text had never been loaded.

Today the chapter keeps its text length in `endPos`. The field comment says the length is known once the text is parsed and is 0 before. `getEndPos()` reads this as `endPos > 0 ? endPos : Long.MAX_VALUE`. A strictly positive value is taken as a real end, and anything else counts as "not parsed yet" and gives an unbounded end.

The trouble is that 0 means two things here. It is the default before parsing, and it is also the real length of an empty text. The parsing code assigns the length straight into the field (`file.endPos = length`). For a chapter whose text turns out empty, that assignment leaves the field at 0, and `getEndPos()` then reports `Long.MAX_VALUE` exactly as if nothing had been parsed. The chapter layout code checks `position >= file.getEndPos()` to notice that a position lies past the text. For an empty chapter that check can never be true, because nothing is at or beyond `Long.MAX_VALUE`.

Two examples make this concrete. Take a parsed text of 120 characters. The field holds 120, `getEndPos()` returns 120, and position 120 is at the end. That case already works and must keep working. Now take a parsed empty text. The field holds 0, `getEndPos()` returns `Long.MAX_VALUE`, and position 0 compared against it gives false. The reader treats the empty chapter as having text still to come. After the fix, the same chapter returns 0 from `getEndPos()`, and position 0 compared against 0 gives true. A chapter that has not been parsed still returns `Long.MAX_VALUE`, as before.

One way to fix this is a separate boolean that parsing sets. The parsing code, though, writes the public field directly and knows nothing of such a flag. Adding one would mean changing every writer elsewhere, and it would silently stay false wherever someone forgot. A sentinel that can never be a real length avoids this. A text length cannot be negative, so -1 can mean "unknown" without any help from the writers. The existing assignment of the parsed length then just works, and 0 becomes an ordinary, valid length.

So I give the field a named default, a public constant `END_POS_UNKNOWN` of -1. I initialise `endPos` to it and rewrite its comment so it no longer claims the value is 0 before parsing. The comment also states plainly that 0 is a real end. I add a small `isEndPosKnown()` check, `endPos >= 0`, and let `getEndPos()` use it. That way the rule for "known" lives in one place, and other code can ask the question without repeating the comparison. The comment on `getEndPos()` changes to say that an empty text ends at 0.

The constructor taking a path relies on the field initialiser, so a fresh chapter starts as unknown without further work. The copy constructor already copies `endPos` as it is. A copy of an unparsed chapter stays unknown, and a copy of a parsed empty chapter keeps its 0, which is what the page-state copy in the layout code needs. Nothing in `getLength()` or `getTimestamp()` involves this field, so they stay as they are.

Callers of `getEndPos()` see no difference for parsed non-empty texts or for unparsed ones. Only the parsed-empty case changes, from unbounded to 0. That is the point of the fix. What still has to be checked is any code elsewhere that reads `endPos` directly rather than through `getEndPos()`. Such code probably uses `endPos == 0` as the "not parsed" test, or divides by `endPos` to get a fraction. Before parsing it now sees -1 instead of 0, so those places should move to `isEndPosKnown()` or `getEndPos()`. Likewise, code that resets a chapter by writing 0 back into the field would now be declaring the text empty rather than unknown. It should write the constant instead. I expect such places are few, but they are worth a search.

Negative lengths are never assigned by the parsing path, which writes a character count. Any negative value is therefore treated as unknown rather than as a strange end, which is the safe reading. `Long.MAX_VALUE` remains the unbounded answer, so comparisons like the one in the layout code keep the same shape.

A test should pin down three cases. A new chapter reports `Long.MAX_VALUE` from `getEndPos()` and false from `isEndPosKnown()`. After `endPos` is set to 0, `getEndPos()` returns 0 and the chapter is known. After `endPos` is set to 120, `getEndPos()` returns 120. The test should also confirm that the copy constructor preserves each of these states, since the page-state copy is built from it.

@@ -10,6 +10,9 @@
  * progress filled in.
  */
 public class DzFile {
+    /** The value of endPos while the text is not parsed yet; a real length is never negative. */
+    public static final long END_POS_UNKNOWN = -1L;
+
     public String bookId;
     public String chapterId;
     public String bookName;
@@ -26,8 +29,11 @@
     public String filePath;
     public long currentPos;
     public long startPos;
-    /** Length of the text in characters, known once the text is parsed; 0 before. */
-    public long endPos;
+    /**
+     * Length of the text in characters, known once the text is parsed; END_POS_UNKNOWN before.
+     * An empty text parses to 0, which is a real end and not an unknown one.
+     */
+    public long endPos = END_POS_UNKNOWN;
     /** A server book (detail and comments exist), not a local file. */
     public boolean isOnline;
     /** A page file laid out centred without blocks (a cover or info page), not a chapter. */
@@ -78,8 +84,16 @@
         return new File(path).lastModified();
     }
 
-    /** The position after the last character, or Long.MAX_VALUE while the text is not parsed. */
+    /** Whether the text has been parsed and endPos holds its length (which may be 0). */
+    public boolean isEndPosKnown() {
+        return endPos >= 0;
+    }
+
+    /**
+     * The position after the last character (0 for an empty text), or Long.MAX_VALUE while the
+     * text is not parsed.
+     */
     public long getEndPos() {
-        return endPos > 0 ? endPos : Long.MAX_VALUE;
+        return isEndPosKnown() ? endPos : Long.MAX_VALUE;
     }
 }
